Brightness and speed changes made with a D-pad, keyboard or accessibility action are never saved. The preview and the speed label update, but the wallpaper keeps its old values. Changes made without touch should be stored just like a finished drag.

Today the pending brightnessValue and speedValue are written to LiveWallpaperService only in onStopTrackingTouch. onProgressChanged computes them and updates the preview or the speed label, but it ignores fromUser. That works for a finger drag, because the seek bar calls onStartTrackingTouch before the first progress change and onStopTrackingTouch on release. A key press or an accessibility increment is different. It changes progress with fromUser set to true but starts and ends no tracking, so onStopTrackingTouch never runs. The user sees the new value and believes it took effect, yet the service fields keep the old one.

An example: brightness starts at 90, so the bar starts at 40. A key press that moves the bar to 45 makes onProgressChanged compute (100-45)*1.5 = 82 and redraw the preview at 82, but LiveWallpaperService.brightness stays 90. In the same way, moving the speed bar by keys from 20 to 30 shows "4X" while speed stays 3. With the fix, both 82 and 4 are stored as soon as the bar moves.

One option is to drop the release-only rule and store on every change. That would break the intended behaviour, stated in the header comment, that a drag does not disturb the service until the finger lifts. Instead I keep a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged then stores at once only when fromUser is true and no drag is in progress. For that case it reuses onStopTrackingTouch, so the conversion and the choice between the two bars stay in one place. Seeding in onCreateView is unaffected, because it runs before the listeners are attached and, in any case, programmatic changes report fromUser as false.

Edge cases: a plain tap runs start, progress and stop in order, so it is still stored once, on release. Because onStopTrackingTouch clears the flag, a later key press after a drag still commits. The header comment and the onStartTrackingTouch javadoc both describe release-only storing, so they have to be corrected. A test should send a key event to each bar and check that the static field changes without any touch. It should also check that during a drag the field keeps its old value until release.

@@ -2,8 +2,9 @@
  * Shows two seek bars in a settings screen, one for wallpaper brightness and one for animation
  * speed, both seeded from static fields of LiveWallpaperService when the view is built. While a
  * bar moves, onProgressChanged turns its progress into a pending value, and a brightness change
- * goes straight to the BrightnessView preview. Only onStopTrackingTouch writes the pending value
- * back to the static field, so the service keeps its old value until the finger lifts.
+ * goes straight to the BrightnessView preview. During a drag only onStopTrackingTouch writes the
+ * pending value back to the static field, so the service keeps its old value until the finger
+ * lifts; a change from keys or accessibility, which has no touch to release, is written at once.
  */
 package com.evvemex.lift.lwp.wonder.beauty.preferences;
 
@@ -111,15 +112,25 @@
                 }
                  break;
         }
+
+        // Keys and accessibility actions move the bar without a touch, so no onStopTrackingTouch
+        // follows; store their value at once.
+        if (fromUser && !tracking) {
+            onStopTrackingTouch(seekBar);
+        }
     }
 
     /**
-     * Nothing is needed when a drag starts; values come from onProgressChanged and are stored on
-     * release.
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a drag holds the value back.
+     */
+    private boolean tracking;
+
+    /**
+     * Marks the drag as running; values come from onProgressChanged and are stored on release.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
     /**
      * Prints an empty line to standard output; onStopTrackingTouch calls it before storing.
@@ -133,6 +144,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         log();
         switch (seekBar.getId()) {
             case R.id.seek_brightness:
